Decoding a BaseServiceResponse fails with a missing-field error whenever any of its seven keys is absent, even when the matching property is nullable. An explicit null for name, price, dateFrom, dateTo or additionalServices is accepted, but leaving the same key out rejects the whole object.

An absent key for any of those five should give the same result as an explicit null. addendumId and productId must stay mandatory, and the error for a missing key should name only mandatory ones. What gets written when the object is encoded must not change.

The decoder keeps a presence mask in status, with bit 0x1 for index 0 and doubling up to 0x40 for index 6. After the loop it compares status with 0x7f, so all seven bits have to be set before a BaseServiceResponse is built. The descriptor agrees with that check, because all seven addElement calls pass isOptional = false.

That rule is stricter than the data type needs. The comment in the branch for index 2 says that an explicit null is stored and sets the bit, so null is already a legitimate value for name. The only thing the mask adds for a nullable element is a distinction between a key sent as null and a key not sent at all. The resulting object cannot express that distinction, so rejecting one form and accepting the other protects nothing that a reader of the object could use.

Omitting a key that has no value is a common way to write JSON, and it is a small difference on the sending side. Here it costs the whole object, and probably the whole response that contains it, since an exception thrown in a nested serializer normally ends the decoding of the outer value too. BaseServiceResponse is annotated to use this serializer, so the strictness applies wherever that class is decoded through its default serializer.

Take an input that carries every key except dateTo. Its status ends at 0x7f minus 0x20, which is 0x5f. Today 0x5f and 0x7f gives 0x5f, which differs from 0x7f, so throwMissingFieldException runs and names dateTo. With a required mask of 0x3, 0x5f and 0x3 gives 0x3, the check passes, and dateTo keeps the null it started with.

The smallest valid input is the second case I care about: an object with addendumId 5 and productId 7 and nothing else. Its status is 0x3. Under the present check this fails and the exception names five fields. Under the new check it passes and yields an object with those two numbers and five nulls, which is what the same input with five explicit nulls already produces.

The two identifiers are different. They are plain Int values with no null form, and productId starts at 0 as a local. If I relaxed the check for them, a missing productId would silently become 0, which looks like real data. They therefore stay mandatory, and the mask for them is 0x1 plus 0x2, which is 0x3. An input that lacks only productId leaves status at 0x7d. Since 0x7d and 0x3 is 0x1, it still fails and still names productId.

The descriptor has to change together with the check. isOptional is how the serializer tells a format, or any other code that inspects the descriptor, whether an element may be absent. If I relaxed only the mask, the descriptor would go on claiming that dateTo is required while deserialize accepted input without it. So the five nullable elements become isOptional = true, and the two Int elements keep isOptional = false. The names and the order of the elements stay as they are, because the indexes depend on that order and the names are the keys in the data.

One alternative is to configure the format instead. Json has the explicitNulls setting, and turning it off makes absent nullable keys decode as null. However, that setting applies to everything the Json instance handles, and it also drops nulls from the output. That is a much wider change than the problem calls for, and it would alter what gets written. If the program already uses such an instance somewhere, the new behaviour here gives the same decoded result, so the two do not conflict.

Another alternative is to set the missing bits by hand before the check, or to stop setting bits for the nullable elements. The first would make status claim that keys were present when they were not. The second would break the simple rule that each index owns one bit, with no gain in behaviour. I prefer to leave the recording alone and narrow only what is checked. The mask appears both in the comparison and in the call that throws, and it has to match the isOptional flags, so I give it one private name with a comment that states this link.

The exception becomes more precise as a side effect. throwMissingFieldException reports the fields that are in the required mask but not in status. With 0x7f, an input without productId and dateTo names both. With 0x3 it names only productId, which is the one key whose absence is really an error. An empty object goes from seven named fields to two. Code that catches the exception type keeps working. Only code that reads the list of names for this class would notice, and I think that is unlikely.

Encoding needs no functional change, but it deserves a clear statement. Serializers often skip optional elements that hold their default value, so a reader who sees isOptional = true might expect serialize to do the same. It must not, because whoever reads the output may rely on the keys being there. serialize passes every element to the encoder and does not look at the flags, so I say so in its comment. The consequence is that an object decoded from a short input is passed on with its nulls in place instead of reproducing the short form.

There is a cost to accept. A response that loses its price key because of a mistake on the sending side now decodes quietly to a null price instead of failing. I think that is right, since code that reads price already has to handle null, and the type promises nothing more. A misspelled key is a separate matter: whether an unknown name is refused depends on the format's own settings, which this change leaves alone.

Several comments would become false and have to follow the code. The file header says the object is built only when all seven bits are set, the descriptor comment says no element is optional, and the check is introduced with the words that every field is required. The worked example under the check uses a missing dateTo as its failing input, which is now exactly the case that succeeds. I turn that example into a pair, with productId as the failure and dateTo as the success.

Tests should pin down both sides of the boundary. Each of the five nullable keys, left out alone, should decode to an object equal in every property to the one from an explicit null, and leaving out all five at once should work too. Leaving out addendumId or productId should still throw, with only the mandatory names in the list even when a nullable key is absent as well. A last test should encode an object with five nulls and confirm that a Json with default settings still writes all seven keys.

@@ -4,7 +4,9 @@
  * each element's serializer in that same order. Both deserialize and serialize address elements by
  * those indexes and take the nested list serializer from slot 6 of
  * BaseServiceResponse.serializers. Decoding stores each value the decoder reports and sets one bit
- * per element in a mask. It builds the object only when all seven bits are set, while encoding
+ * per element in a mask. Only addendumId and productId have to be present, because they are the
+ * only elements that cannot hold null. An absent key for any of the other five elements decodes to
+ * null, just as an explicit null does. Encoding does not look at which elements are optional and
  * writes all seven elements in index order.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -31,9 +33,19 @@
 
 object BaseServiceResponseSerializer : GeneratedSerializer<BaseServiceResponse> {
     /**
+     * Bits of the elements that must be present in the input: 0x1 for addendumId and 0x2 for
+     * productId. Keep this in step with the descriptor below: an element belongs in the mask
+     * exactly when it is declared with isOptional = false.
+     */
+    private const val REQUIRED_MASK = 0x3
+
+    /**
      * Element 6 is named additionalServices in the data even though the property is vases, so
-     * renaming it here changes the expected key but not the Kotlin property. No element is
-     * optional, which is why an absent key fails the mask check below.
+     * renaming it here changes the expected key but not the Kotlin property.
+     *
+     * addendumId and productId are Ints without a null form, so they are required. The other five
+     * elements are nullable and therefore optional: the input may leave out a key that has no
+     * value instead of sending null for it.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
         "com.zenlera.mydomru.suspension.impl.network.entity.SuspensionServicesResponse.BaseServiceResponse",
@@ -41,11 +53,11 @@
     ).apply {
         addElement("addendumId", isOptional = false)
         addElement("productId", isOptional = false)
-        addElement("name", isOptional = false)
-        addElement("price", isOptional = false)
-        addElement("dateFrom", isOptional = false)
-        addElement("dateTo", isOptional = false)
-        addElement("additionalServices", isOptional = false)
+        addElement("name", isOptional = true)
+        addElement("price", isOptional = true)
+        addElement("dateFrom", isOptional = true)
+        addElement("dateTo", isOptional = true)
+        addElement("additionalServices", isOptional = true)
     }
     /**
      * Entries must follow the addElement order, because the descriptor fetches them through the
@@ -67,7 +79,10 @@
     override fun deserialize(decoder: Decoder): BaseServiceResponse {
         val composite = decoder.beginStructure(descriptor)
         val ks = BaseServiceResponse.serializers
-        // Presence mask: bit 0x1 stands for index 0, doubling up to 0x40 for index 6.
+        // Presence mask: bit 0x1 stands for index 0, doubling up to 0x40 for index 6. Every element
+        // sets its bit when it is read, but only the bits in REQUIRED_MASK are checked after the
+        // loop. The nullable locals below start as null, and that starting value is the result for
+        // a key that never arrives.
         var status = 0
         var name: String? = null
         var productId = 0
@@ -93,10 +108,10 @@
                     status = status or 0x2
                 }
                 2 -> {
-                    // A null in the input is stored and still sets the bit, so an explicit null
-                    // counts as present and only an absent key leaves the bit clear. Passing the
-                    // value read so far lets the format decide how a repeated key combines with
-                    // it.
+                    // A null in the input is stored and still sets the bit, while an absent key
+                    // never gets here and leaves the bit clear. Both end with name being null, and
+                    // the same holds for the other nullable elements, 3 to 6. Passing the value
+                    // read so far lets the format decide how a repeated key combines with it.
                     name = composite.decodeNullableSerializableElement(
                         descriptor = descriptor,
                         index = 2,
@@ -149,12 +164,14 @@
             }
         }
         composite.endStructure(descriptor)
-        // every field is required
-        if ((status and 0x7f) != 0x7f) {
-            // Example: input without dateTo leaves status at 0x7f minus 0x20, which is 0x5f. The
-            // check fails, and the exception names the fields whose bits are clear, using the
-            // descriptor's element names.
-            throwMissingFieldException(status, 0x7f, descriptor)
+        // Only the fields that cannot be null are required. Example: input without dateTo leaves
+        // status at 0x7f minus 0x20, which is 0x5f. Both required bits are set in it, so the check
+        // passes and dateTo is null.
+        if ((status and REQUIRED_MASK) != REQUIRED_MASK) {
+            // Example: input without productId leaves status at 0x7f minus 0x2, which is 0x7d. The
+            // exception names the required fields whose bits are clear, using the descriptor's
+            // element names. Absent optional fields are outside the mask and are not named.
+            throwMissingFieldException(status, REQUIRED_MASK, descriptor)
         }
         return BaseServiceResponse(
             addendumId,
@@ -169,6 +186,10 @@
     /**
      * Writes every element in index order 0..6, nulls included; how a null appears in the output
      * is left to the encoder.
+     *
+     * The isOptional flags in the descriptor only relax decoding and are deliberately not consulted
+     * here. An object decoded from input with absent keys is therefore passed to the encoder with
+     * those elements as null, not with the elements left out.
      */
     override fun serialize(encoder: Encoder, value: BaseServiceResponse) {
         val obj = value
